When a behavior risk tip is not shown, nothing records why. An unknown package, a package that is not high risk and a missing app context all end in silence. Calling the tip directly, without first going through the show-tips entry point, crashes with a bare NullPointerException because the observer was never created. A null app info passed to the high-risk check crashes in the same way. Each path that does not show a tip should log a message saying which package it was and why. A direct tip request should work or report a clear error instead of crashing.

The controller has one real job: given a behavior result, find the package's risk info and, if that info says the app is high risk, hand it to the scan observer so a tip appears. Today the happy path is fine. Almost every way off it is either silent or a crash with no useful message, and that is what I want to fix.

Start with processBehaviorTip. It dereferences mScanObserver directly, and the field comment admits that this only works if showBehaviorAppTips has already run initObserver. That holds when the call comes from showBehaviorAppTips itself. But the method is public, and the action dispatcher calls controller.processBehaviorTip(context, appInfo) on its own. If that happens first in a process, the singleton's observer is still null and the call dies with a NullPointerException that says nothing about the cause. A null context or a null app info would likely fail later inside processBehavior, far from the real mistake.

I could turn the missing observer into a logged error and return, but that throws away a legitimate request only because of call order. initObserver is cheap and idempotent. It creates the observer only when the field is null. So processBehaviorTip can call it before dereferencing the field. That makes the field comment false, so I rewrite it to say that both entry points ensure the observer exists. For null context and null app info I follow the file's existing pattern: HwLog.error with a message that names the method and the argument, then return. These are caller bugs, not conditions to push through.

isHighRisk is public and static, and a filter predicate elsewhere casts an element to MaliAppInfo and passes it straight in. A null element today throws from the field read maliAppInfo.restrict. A null entry cannot be high risk, so the sensible answer is false, along with a log line so the null does not pass unnoticed. The exact-equals-2 rule stays as it is. I extend the doc comment to describe the null case, because the old comment does not mention it.

In showBehaviorAppTips, the null-entity and empty-package checks already log. The app-context check does not: when SystemUtils.appContext is null, it returns with no trace. That is a real environment problem worth recording, and the package name is known at that point, so the message can include it. The observer is still created before this check, so the existing comment there stays true.

The last silent path is the Optional chain. findAppInfo(pkgName).filter(isHighRisk).ifPresent(...) merges two different outcomes into one: the package has no entry in MaliInfoModel, or it has one whose restrict is not 2. Both produce no tip and no log, and the comment above the chain says so. I would rather separate them. I unwrap the result with orElse(null). Then a missing entry logs that no risk info was found for the package, and an entry that is not high risk logs the package and its restrict value, which is the one number that decides the outcome. Only then do I call processBehaviorTip.

Using orElse(null) keeps the imports as they are. It also works even if findAppInfo is declared with a wildcard element type, because the result still assigns to MaliAppInfo. The comment about the Optional no longer fits, so I replace it with one that describes the two logged outcomes.

Some examples. For a behavior entity whose package is "com.example.a" and which MaliInfoModel does not know, the code today returns from the chain with nothing logged. With the new code it logs "showBehaviorAppTips: no risk info found for com.example.a" and returns. If the same package is known with restrict 1, today nothing happens and nothing is logged. Now the log shows it is not high risk with restrict=1, and no tip appears, same as before. With restrict 2 the tip is shown as it is today. If the dispatcher calls processBehaviorTip with a valid context and info before any showBehaviorAppTips call, today it throws a NullPointerException. Now the observer is created and processBehavior runs.

Edge cases and caller impact. Anything calling isHighRisk with a real object gets the same answer as before; only null changes, from an exception to false. processBehaviorTip with valid arguments behaves as before, except that it no longer depends on call order. The filter predicate still compiles and still returns a boolean. The observer-driven call to showBehaviorAppTips keeps its signature and its results. The only differences are extra log lines and no crash. I am only adding HwLog.error calls, which the file already uses. All logging stays at that level because it is the only level I can confirm is used here. That is slightly loud for the not-high-risk case, but it is the established call.

A test should pin down these cases. isHighRisk(null) returns false and does not throw. processBehaviorTip on a fresh instance with a valid context and info reaches processBehavior. processBehaviorTip with a null context or null info never calls the observer. showBehaviorAppTips for an unknown package and for restrict values 0, 1 and 3 never calls processBehavior, while restrict 2 calls it exactly once. Mocking MaliInfoModel and SystemUtils.appContext is probably needed, and that still has to be checked against how those are built.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Set only by initObserver, which showBehaviorAppTips calls; processBehaviorTip dereferences
-     * it, so it must run after that call has created it.
+     * Set only by initObserver. Both showBehaviorAppTips and processBehaviorTip call it before use,
+     * so processBehaviorTip also works when callers reach it directly.
      */
     private AntivirusScanObserver mScanObserver;
 
@@ -41,13 +41,28 @@
 
     /**
      * True only when restrict equals exactly 2; any other value, including larger ones, is not
-     * high risk.
+     * high risk. A null entry is logged and treated as not high risk.
      */
     public static boolean isHighRisk(MaliAppInfo maliAppInfo) {
+        if (maliAppInfo == null) {
+            HwLog.error(TAG, "isHighRisk: maliAppInfo is null");
+            return false;
+        }
         return maliAppInfo.restrict == 2;
     }
 
     public void processBehaviorTip(Context context, MaliAppInfo maliAppInfo) {
+        if (context == null) {
+            HwLog.error(TAG, "processBehaviorTip: context is null");
+            return;
+        }
+        if (maliAppInfo == null) {
+            HwLog.error(TAG, "processBehaviorTip: maliAppInfo is null");
+            return;
+        }
+        // Callers may reach this without going through showBehaviorAppTips, so make sure the
+        // observer exists instead of failing on a null field.
+        initObserver();
         this.mScanObserver.processBehavior(context, maliAppInfo);
     }
 
@@ -86,11 +101,21 @@
         initObserver();
         Context context = SystemUtils.appContext;
         if (context == null) {
+            HwLog.error(TAG, "showBehaviorAppTips: app context is null, cannot show tip for " + pkgName);
             return;
         }
-        // findAppInfo yields an Optional, so an unknown package or an entry that is not high risk
-        // produces no tip and no log.
-        MaliInfoModel.getInstance().findAppInfo(pkgName).filter(AppBehaviorRiskDialogController::isHighRisk)
-                .ifPresent(appInfo -> processBehaviorTip(context, appInfo));
+        // An unknown package and an entry that is not high risk both produce no tip, but each is
+        // logged with its own reason.
+        MaliAppInfo appInfo = MaliInfoModel.getInstance().findAppInfo(pkgName).orElse(null);
+        if (appInfo == null) {
+            HwLog.error(TAG, "showBehaviorAppTips: no risk info found for " + pkgName);
+            return;
+        }
+        if (!isHighRisk(appInfo)) {
+            HwLog.error(TAG, "showBehaviorAppTips: " + pkgName + " is not high risk, restrict="
+                    + appInfo.restrict);
+            return;
+        }
+        processBehaviorTip(context, appInfo);
     }
 }
